When a word has no translation for the learner's language, the translation page of the quiz shows an empty box. The learner then has nothing to check their answer against. If the selected language's entry is missing or blank, the translation page should show the English translation instead. Words that do have a translation in the selected language should stay as they are.

Today getTranslation picks one getter from the language code: getKo, getFr, getRu, getEs or getTr for those codes, and getEn for a null code or any other code. Whatever that getter returns is used as-is and becomes the text of the third quiz page. Nothing checks whether the chosen language actually has a value. The word data is probably not translated evenly into every language, so a null or empty string goes straight into the page's textBox and the learner sees a blank translation slot.

The existing English fallback already covers unknown language codes. The natural extension is a second check on the value itself: after the chain picks a text, treat a null or whitespace-only result as missing and replace it with getEn(). I prefer this to adding a check inside each branch. It keeps the branch chain untouched and applies to every language at once, including any branch added later. I also don't want to move the check into newInstance or onCreateView. onCreateView only sees a final string and no longer knows which language was asked for. The plural and noun slots are a different concern, and this change does not touch them.

The emptiness test goes into a small private static helper right after getTranslation, named for what it means here: a missing translation. It treats null as missing, and also any string that is empty after trim(). A value of only spaces would show as a blank box just like an empty one, so it counts as missing too. If getEn() itself is null or empty, the result is that value, exactly as it already is today for a null or unknown code. setText on the textBox then shows nothing, as before, so there is no new failure path. The English branches themselves give the same result as now, because falling back to getEn() from getEn() changes nothing. The javadoc on getTranslation currently describes only the code-based fallback, so it has to mention the value-based one as well.

Two examples. With lang "ko", getKo() returning "" and getEn() returning "apple", the translation page today shows an empty box; afterwards it shows "apple". With lang "fr" and getFr() returning "pomme", the page shows "pomme" both now and afterwards, because a non-blank value is never replaced. A value of "  " for the selected language now also gives the English text instead of spaces.

A test should pin down four cases. First, each supported code with a present translation returns that translation unchanged. Second, each supported code with null, "" or whitespace returns getEn(). Third, a null or unknown code still returns getEn(). Fourth, a word whose English entry is also missing yields that missing value rather than throwing. The single caller passes the position, the current WordInfo and the activity's locale, and it keeps compiling and behaving the same for translated words.

@@ -54,7 +54,9 @@
 
     /**
      * Chooses the translation by language code. A null code, or any code other than ko, fr, ru, es
-     * or tr, falls back to English, so "de" gives getEn().
+     * or tr, falls back to English, so "de" gives getEn(). A supported code whose translation is
+     * null or blank also falls back to English, so the page never shows an empty box while an
+     * English text exists.
      */
     private static String getTranslation(final WordInfo currentGerman,
                                          final String lang){
@@ -74,7 +76,19 @@
         }else{
             text = currentGerman.getEn();
         }
+        // A word without an entry for the chosen language shows the English text instead of an
+        // empty box.
+        if (isMissingTranslation(text)) {
+            text = currentGerman.getEn();
+        }
         return text;
+    }
+
+    /**
+     * True when a translation is missing, that is null or made only of whitespace.
+     */
+    private static boolean isMissingTranslation(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
